The praise name list can only be split on a bare comma. Lists joined with ", " or with the Chinese enumeration comma "、" come out wrong. With ", " every name after the first gets a clickable range that takes in the leading space. With "、" the whole text becomes one range tied to the first user. Callers should be able to say which separator joins the names, and the ranges should then cover each name exactly. Existing callers that pass plain comma-separated text must get the same ranges and ids as they do today.

Today paresString calls content.split(",") and then moves the running start forward by str.length() + 1 for each segment. The comma is hard-coded in two ways. It is the split pattern, and the "+ 1" assumes the separator is one character long. textViewSpan always goes through that two-argument paresString, so no caller can change either one.

With "Ann, Bob" the split gives "Ann" and " Bob". The ranges are 0 to 3 and 4 to 8, so the second span starts on the space and the underline-free blue colour also covers the space before Bob. With "Ann、Bob" there is no comma at all. The split gives one segment, and the only range is 0 to 7 with data.get(0)'s id. Tapping Bob then opens Ann's time axis. Nothing crashes, but the wrong person opens, which is worse.

What I want is an optional separator that is matched literally. I will add overloads that take a separator string. The existing textViewSpan(TextView, String, ArrayList<PraiseVO>, Context) and paresString(String, ArrayList<PraiseVO>) will delegate to them with a public DEFAULT_SEPARATOR of ",". Keeping the old signatures means every existing call compiles and behaves as before. Making the default a named public constant lets callers refer to it instead of repeating the literal.

One tempting option is to keep the comma and trim whitespace from each segment. That would fix ", " but not "、". It would also quietly change the ranges for any current caller whose names really do carry spaces, and the task says current comma callers must see no difference. Another option is to accept a regex. But String.split already takes a regex, and passing a caller's string straight in would turn separators like "." or "|" into metacharacters. I will wrap the separator in Pattern.quote, which needs a new import of java.util.regex.Pattern. The start advance becomes str.length() + separator.length(), so multi-character separators keep the offsets in line with the text.

For the default case, splitting on Pattern.quote(",") gives the same array as split(","). Both drop trailing empty strings, and both keep leading and inner empty strings. With "Ann,Bob" the new code gives 0 to 3, then start = 3 + 1 = 4, then 4 to 7, exactly as now. Empty content still gives a single empty segment and one 0-to-0 range, so the comment's remark about that case stays true. The comment in paresString spoke of "skipping the comma" and "one character after the previous end". I will rewrite it to describe advancing by the separator's length and to give the ", " example. The file's header comment called the list comma-separated, so I will reword it to say the comma is only the default.

With the new overload, "Ann, Bob" and ", " split into "Ann" and "Bob". The first range is 0 to 3, start becomes 3 + 2 = 5, and the second range is 5 to 8. Both end exactly at their names, and 8 is the content length, so setSpan stays within bounds. "Ann、Bob" with "、" gives 0 to 3 and 4 to 7, and each name maps to its own data entry.

An empty separator needs a decision. Pattern.quote("") matches between every character, so the split would produce one segment per character. data.get(i) would then almost certainly run past the list, or at best map single letters to users. Neither is useful, so the new paresString throws IllegalArgumentException for a null or empty separator before doing any work. This only affects the new overload, because the default is never empty. I considered falling back to the comma instead, but silently ignoring a bad argument would hide a caller's mistake.

Some things stay as they are on purpose. data.get(i) still throws if there are fewer PraiseVO entries than segments, and the comment still says data needs at least as many entries as segments. The log line inside the loop is unchanged. PraiseClickSpan and updateDrawState are untouched. PositionItem keeps its fields and constructor, since other code may build or read it.

The new textViewSpan overload has the same body as the old method, but it passes the separator on to paresString. The old method becomes a one-line delegate. Its note about LinkMovementMethod and the setText and setMovementMethod calls stay in the overload, so the click behaviour is the same on both paths. The parameter list wraps onto a second line, aligned under the first parameter. That keeps the line a reasonable length.

A test of paresString should pin down a few cases. "Ann,Bob" with the default gives start and end pairs (0,3) and (4,7) with ids in data order, unchanged. "Ann, Bob" with ", " gives (0,3) and (5,8). "Ann、Bob" with "、" gives (0,3) and (4,7). A regex-special separator such as "|" in "Ann|Bob" gives (0,3) and (4,7), not one range per character. A trailing separator such as "Ann,Bob," still yields two items. An empty separator raises IllegalArgumentException. These cases check that the default path is unchanged, that the new overload measures ranges correctly, and that the separator is taken literally.

@@ -1,5 +1,6 @@
 /*
- * Makes each name in a comma-separated praise list clickable. paresString works out the character
+ * Makes each name in a separator-joined praise list clickable. The separator is a comma unless
+ * the caller passes another one, which is matched literally. paresString works out the character
  * range of every segment and pairs it with the user id of the PraiseVO at the same index.
  * textViewSpan wraps each range in a PraiseClickSpan, which passes that id to WindowsUtil's
  * goTimeAxisActivity when tapped.
@@ -20,9 +21,13 @@
 import com.soltavan.home.vo.PraiseVO;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TextClickUtil {
     private static TextClickUtil textClickUtil;
+
+    /** Separator used when the caller does not pass one. */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     public synchronized static TextClickUtil getInstance() {
         if (textClickUtil == null) {
@@ -32,7 +37,16 @@
     }
 
     public void textViewSpan(TextView textViewSpan, String content, ArrayList<PraiseVO> data, Context ctx) {
-        ArrayList<PositionItem> list = paresString(content, data);
+        textViewSpan(textViewSpan, content, data, ctx, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the four-argument form, but splits content on the given literal separator, for
+     * lists joined with something other than a single comma, such as "、" or ", ".
+     */
+    public void textViewSpan(TextView textViewSpan, String content, ArrayList<PraiseVO> data, Context ctx,
+                             String separator) {
+        ArrayList<PositionItem> list = paresString(content, data, separator);
         Spannable span = new SpannableString(content);
         for (PositionItem pi : list) {
             span.setSpan(new PraiseClickSpan(pi, ctx), pi.start, pi.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -44,19 +58,27 @@
     }
 
     public static ArrayList<PositionItem> paresString(String content, ArrayList<PraiseVO> data) {
+        return paresString(content, data, DEFAULT_SEPARATOR);
+    }
+
+    public static ArrayList<PositionItem> paresString(String content, ArrayList<PraiseVO> data, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         ArrayList<PositionItem> list = new ArrayList<>();
-        // Each segment starts one character after the previous end, skipping the comma, so
-        // "Ann,Bob" gives ranges 0 to 3 and 4 to 7 with the end exclusive. The i-th segment takes
-        // data.get(i), so data needs at least as many entries as there are segments. split drops
-        // trailing empty segments, while empty content still yields one empty range.
+        // Each segment starts after the previous end plus the separator's length, so "Ann,Bob"
+        // with "," gives ranges 0 to 3 and 4 to 7, and "Ann, Bob" with ", " gives 0 to 3 and 5 to 8,
+        // the end exclusive. The separator is matched literally, not as a regex. The i-th segment
+        // takes data.get(i), so data needs at least as many entries as there are segments. split
+        // drops trailing empty segments, while empty content still yields one empty range.
         int start = 0;
         PositionItem item;
-        String[] strArray = content.split(",");
+        String[] strArray = content.split(Pattern.quote(separator));
         for (int i = 0; i < strArray.length; i++) {
             String str = strArray[i];
             UIHeperUtil.log("paresString", "start：" + start + ";end" + str.length());
             item = new PositionItem(start, start + str.length(), data.get(i).getPk_User());
-            start = start + str.length() + 1;
+            start = start + str.length() + separator.length();
             list.add(item);
         }
         return list;
